The glossary ribbon button only learns about glossaries through events that arrive after it is built. For a document that already contains grid diagrams, its kind is not worked out at construction and it does not listen to those diagrams. If the document goes without a change tracker for a while, the button never follows the next one. After release it can still be registered on diagrams. The button should match the document from the start, follow whichever tracker is current, and leave no registrations behind once released. Enabling for read-only documents should stay unchanged.

The button has to answer one question at any moment, namely whether the document has a glossary, and it relies on three kinds of registration to keep the answer fresh: the document, the change tracker, and the individual diagram nodes. The first two are made in the constructor. The third is made only in onAttach and in onTrackerChanged. That split is the source of the trouble, because nobody owns the full list of what the button is listening to.

Start with construction. The constructor adds the button to document.getChangeTracker() and to document, adds the action listener, and disables the button for a read-only document. It does not look at the diagrams the tracker already holds, and it does not call refreshKind. So the first kind is whatever the superclass starts with, and it stays that way until some later event happens to trigger a recheck.

Take a document whose tracker already holds one grid diagram with a glossary in it. Under the present lines the button ends construction with a listener on the tracker, a listener on the document and none on the diagram, and the choice between ACTION_ONLY and POPUP_ONLY has not been made. With the new lines the constructor registers on that diagram as well and then calls refreshKind, which picks POPUP_ONLY as long as RibbonButtonFactory.hasGlossary recognises that glossary, as I expect it does.

It is possible that the tracker replays onAttach for existing children when a listener is added. I have no evidence for that, and onTrackerChanged argues against it: it walks the GridDiagram items by hand right after adding itself to the current tracker, which would be pointless if a replay happened. The new code should be right in either case, so registering on the same node twice must be harmless.

The second gap is in onTrackerChanged. Everything that hooks the current tracker sits inside the outer check that the argument is not null. Suppose the document goes from tracker A to no tracker, and later to tracker B. The first event carries A: the button leaves A, finds that project2.getChangeTracker() is null, and hooks nothing. The second event presumably carries null, since there was no previous tracker; the outer block is skipped, only refreshKind runs, and B never gets a listener. From then on attached and detached diagrams go unnoticed.

The third gap is release. It removes the button from the tracker and from the document but not from any node. Every diagram that got the button through onAttach or onTrackerChanged keeps a reference to it, so a released button stays reachable for as long as those diagrams live, and their property changes can still run refreshKind on a button no longer in use. Release also goes through document.getChangeTracker() directly, so in the state between A and B it throws a NullPointerException before it reaches the document listener.

The smallest repair would be to copy the GridDiagram loop into the constructor and into release. I don't like it. That makes four copies of the same walk, and the unhooking copies depend on the tracker still reporting the same items it reported when they were hooked. onAttach accepts any DiagramNode, while the loop asks only for "GridDiagram", so a node could probably be hooked by one route and missed by the other when it is time to let go.

Instead I want the button to remember what it registered with. A tracker field holds the current tracker or null, and a set called nodes holds every DiagramNode it listens to. hookTracker records the tracker, registers on it and walks its grid diagrams; unhookTracker leaves the remembered tracker and every remembered node. The constructor calls the first, release calls the second, and onTrackerChanged calls both in turn. The one remaining walk is the existing do loop, kept as it stands apart from the call inside it.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. A registration belongs to a particular object, and I don't want a node's own notion of equality, if it has one, to make two diagrams look like one or to shift while the node sits in the set. hookNode registers only when nodes.add returns true, and unhookNode unregisters only when nodes.remove returns true, so a node seen both by the walk and by onAttach has exactly one registration.

With the field in place, onTrackerChanged no longer needs its argument to know what to leave. In the A, null, B sequence the first event drops A and its nodes and sets tracker to null; the second has nothing to drop and hooks B with its grid diagrams. In the ordinary case, straight from A to B, the tracker listener moves as it does today, and nodes that arrived through onAttach are dropped too, even if they are not among the GridDiagram items. The final refreshKind stays, because the set of glossaries may differ under the new tracker.

Order matters in a few places. In the constructor, hookTracker runs after document and action are assigned, so a callback during registration would find both set. refreshKind runs after the action listener is added and before the read-only check. In unhookTracker the button leaves the tracker before it walks the nodes, so no attach or detach should alter the set during the iteration. hookTracker also accepts null, so building a button while the document has no tracker no longer fails at the registration; whether hasGlossary copes with such a document still has to be checked.

I am leaving the enabled state alone. The constructor disables the button for a read-only document and its comment says that onDocumentChanged may enable it later, which reads as a deliberate choice. A read-only document with a glossary will therefore start with the popup kind but disabled. That is a separate question from which objects the button listens to, and mixing the two would make the change harder to judge.

For the rest of the program the surface does not move. GlossaryPopupCallback takes the button as both owner and button in its constructor, and the type and the constructor it depends on are untouched. What a caller can notice is that the kind is settled as soon as the button exists, and that release lets go of the diagrams too. The class comment mentions only the tracker and document listeners for release, so it needs to name the nodes as well.

A test should build the button on a document that already has a glossary and check for POPUP_ONLY without firing any event, then on one without and check for ACTION_ONLY. It should run the A, null, B sequence, attach a diagram to B and check that the button is registered on it exactly once. Finally it should release a button that has both pre-existing and later attached diagrams, and check that the tracker, the document and every node have lost it, including when the document has no tracker at that moment.

@@ -4,7 +4,7 @@
  * change tracker for attached and detached diagram nodes, and to each such node for modelTypes
  * changes; any of these can re-run refreshKind. Clicking the action form notifies the property
  * found under "e67". The popup is built by GlossaryPopupCallback, and release must be called to
- * drop the tracker and document listeners.
+ * drop the document, tracker and diagram node listeners.
  */
 package agile.ribbon;
 
@@ -13,7 +13,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton.CommandButtonKind;
 
@@ -38,6 +41,13 @@
 
     private final DiagramProperty action;
 
+    // Every diagram node this button is registered with. Nodes are compared by identity, since a
+    // registration belongs to one particular object.
+    private final Set<DiagramNode> nodes = Collections.newSetFromMap(new IdentityHashMap<DiagramNode, Boolean>());
+
+    // The tracker this button is registered with, or null while there is none.
+    private ChangeTracker tracker;
+
     public GlossaryButton(Diagram2 model, ButtonContext callback) {
         super(Messages2.getInstance().getString("Glossary"), new GlossaryIcon());
 
@@ -51,12 +61,17 @@
         setFocusable(false);
 
         document = model.getDocument();
-        // Registering with the tracker brings onAttach and onDetach calls; registering with the
-        // document brings the document events. Release undoes both registrations.
-        document.getChangeTracker().addListener(this);
+        // Registering with the tracker brings onAttach and onDetach calls, and registering with its
+        // grid diagrams brings their modelTypes changes; registering with the document brings the
+        // document events. Release undoes all of these registrations.
+        hookTracker(document.getChangeTracker());
         document.addListener(this);
 
         addActionListener(this);
+
+        // The document may hold a glossary already, so the first kind is worked out here instead
+        // of waiting for an event.
+        refreshKind();
 
         // A read-only document starts the button disabled; onDocumentChanged may enable it later.
         if (RibbonButtonFactory.isReadOnly(document)) {
@@ -66,7 +81,7 @@
 
     @Override
     public void release() {
-        document.getChangeTracker().removeListener(this);
+        unhookTracker();
         document.removeListener(this);
     }
 
@@ -75,7 +90,7 @@
         // Only diagram nodes matter. Each attached node gets this button as a listener, so its
         // modelTypes changes reach propertyChange, and the kind is rechecked.
         if (child instanceof DiagramNode) {
-            child.addListener(this);
+            hookNode((DiagramNode)child);
 
             refreshKind();
         }
@@ -84,9 +99,22 @@
     @Override
     public void onDetach(ChangeTracker source, agile.diagram.Diagram2 child) {
         if (child instanceof DiagramNode) {
-            child.removeListener(this);
+            unhookNode((DiagramNode)child);
 
             refreshKind();
+        }
+    }
+
+    private void hookNode(DiagramNode node) {
+        // A node can be met both in the tracker's items and in onAttach; it is registered once.
+        if (nodes.add(node)) {
+            node.addListener(this);
+        }
+    }
+
+    private void unhookNode(DiagramNode node) {
+        if (nodes.remove(node)) {
+            node.removeListener(this);
         }
     }
 
@@ -136,11 +164,20 @@
 
     @Override
     public void onTrackerChanged(Project2 project2, ChangeTracker changeTracker) {
-        // Moves every subscription from the tracker passed in to the document's current tracker.
-        // It first unhooks the passed tracker and its GridDiagram nodes, then hooks the current
-        // tracker and its GridDiagram nodes.
+        // Moves every subscription to the document's current tracker. What to leave is known from
+        // the remembered registrations, so the argument may be null when there was no tracker.
+        unhookTracker();
+        hookTracker(project2.getChangeTracker());
+
+        // The set of glossaries may have changed along with the tracker.
+        refreshKind();
+    }
+
+    private void hookTracker(ChangeTracker changeTracker) {
+        tracker = changeTracker;
+
         if (changeTracker != null) {
-            changeTracker.removeListener(this);
+            changeTracker.addListener(this);
 
             ModelItem diagrams = changeTracker.findItems("GridDiagram");
 
@@ -152,41 +189,28 @@
                         Object object = iterator.next();
 
                         if (object instanceof DiagramNode) {
-                            ((DiagramNode)object).removeListener(this);
+                            hookNode((DiagramNode)object);
                         }
                     }
                     while (iterator.hasNext());
                 }
             }
-
-            // The parameter is reused to hold the document's current tracker.
-            changeTracker = project2.getChangeTracker();
-
-            if (changeTracker != null) {
-                changeTracker.addListener(this);
-
-                diagrams = changeTracker.findItems("GridDiagram");
-
-                if (diagrams != null) {
-                    Iterator iterator = diagrams.iterator();
-
-                    if (iterator != null && iterator.hasNext()) {
-                        do {
-                            Object object = iterator.next();
-
-                            if (object instanceof DiagramNode) {
-                                ((DiagramNode)object).addListener(this);
-                            }
-                        }
-                        while (iterator.hasNext());
-                    }
-                }
-            }
-        }
-
-        // The kind is rechecked even when the argument is null, since the set of glossaries may
-        // have changed.
-        refreshKind();
+        }
+    }
+
+    private void unhookTracker() {
+        // The tracker goes first, so that no onAttach or onDetach call alters the set of nodes
+        // while it is walked.
+        if (tracker != null) {
+            tracker.removeListener(this);
+            tracker = null;
+        }
+
+        for (DiagramNode node : nodes) {
+            node.removeListener(this);
+        }
+
+        nodes.clear();
     }
 
     @Override
